Reading the history hides every entry whose balance did not change. For example, a ride covered by a commuter pass, or any other use that cost nothing, never reaches the screen. The caller also has no way to learn that anything was hidden. Some users want to see these entries, so reading history should offer an option to keep them. The default must stay as it is, so existing screens and tests do not change. After each read, the caller should also be able to ask how many such unchanged entries the card held, whether they were kept or not.

GetHistory polls the card and reads up to MAX_NUMBER_OF_HISTORY blocks. It stops at the first reply whose length byte is not SIZE_OF_HISTORY_DATA. It then hands the collected HistoryData to convertDiffMoney. That method replaces each entry's balance with the change relative to the next entry. Next, a loop walks from the second-to-last entry down to index 0 and calls removeData on every entry whose money_left has become 0. Finally it drops the last entry, which only served as the base for the subtraction.

The filtering step is the part I want to change. An entry whose balance is unchanged is still a real event recorded on the card. The obvious case is a trip inside a commuter pass zone, where the gates record a ride but take no fare. Today such entries disappear silently. The comment above the loop states this as intended behaviour, but nothing outside the class can choose otherwise, and nothing reports that entries were hidden. A caller showing "N rides" or a full journal gets a shorter list than the card holds, with no hint why.

What I want is an opt-in switch that keeps those entries, plus a count of how many were found. The default must not move. MainActivity builds the reader with the two-argument constructor and then calls GetHistory and getMoney_left, and the test builds it the same way and calls only GetHistory. Both must keep seeing exactly the entries they see now. So the new flag, keepUnchangedEntries, starts out false, and the two-argument constructor leaves it alone.

The caller needs a way to set the flag. I offer two, both small. The first is a three-argument constructor that delegates to the existing one and then stores the flag, for callers who decide when they build the reader. The second is setKeepUnchangedEntries with a matching isKeepUnchangedEntries, for a settings screen that flips the choice between reads. I don't want a parameter on GetHistory itself. That would break the signature the test and MainActivity call, or force an overload that duplicates the whole polling and error-mapping body.

Inside convertDiffMoney the change is narrow. The loop still runs from data.getSize()-2 down to 0. It still looks at money_left after changeMoney has written the differences. Now, for each zero, it increments a counter and calls removeData only when keepUnchangedEntries is false. The backward direction still matters in the default case, because removal shifts later indices down. When entries are kept, nothing moves, so the direction is harmless. The final data.removeData(data.getSize()-1) stays unconditional. The base entry has no successor to diff against, so its value is meaningless whatever the flag says. The comment saying the last entry is removed "whatever its value" stays true.

I count inside the same loop rather than in a separate pass. The loop already visits exactly the candidates that can be dropped, which are every entry except the base. Counting there means the number always matches what the default mode would hide. The counter, unchangedEntryCount, lives on the instance next to money_left. It is reset to 0 at the start of every GetHistory call, before Polling, so a failed read does not report the previous card's count. The getter returns that value, and its Javadoc says the entries are in the returned HistoryData only if the flag was set.

Take balances 1000, 1000 and 1200 at indices 0, 1 and 2. The first loop collects -(1000-1000) = 0 and -(1200-1000) = -200, and changeMoney writes them into entries 0 and 1. Under the present code, the removal loop starts at index 1, where -200 is kept, then reaches index 0, where 0 is dropped. The base is then dropped as well, so the caller gets one entry holding -200. With the flag off in the new version the result is identical, and getUnchangedEntryCount returns 1. With the flag on, index 0 survives, only the base goes, and the caller gets two entries, 0 and -200, with the count still 1.

The documented example of 1000, 1200 and 1500 gives -200 and -300. Neither is zero, so both modes return the same two entries and the count is 0. Cards with no unchanged entries see no difference at all from the switch.

Now the edge cases. If fewer than two blocks were read, convertDiffMoney returns null before the loop. GetHistory then returns null and the count stays at the 0 it was reset to, which is honest. If the connection drops after polling, GetHistory returns null without reaching convertDiffMoney, and the count is again 0. In the exception paths, data is returned with an error code and no conversion, so nothing is counted. Callers should read the count only after a successful read, and that follows from where the reset and the increments sit.

One thing to check is whether HistoryData or the list adapter in MainActivity treats a money_left of 0 specially when rendering. Nothing in this class suggests it does, since changeMoney simply stores an int. Still, a zero-yen row will probably appear for the first time once someone turns the flag on. That is the wanted outcome, but the rendering deserves a look before the option reaches a settings screen.

I also considered keeping the removal loop as it is and letting callers reconstruct the hidden entries from the raw blocks. That would mean exposing the pre-conversion HistoryData and duplicating the difference logic outside the class, which is worse than one boolean check. A second option was a minimum absolute change to filter on. That generalises nothing anyone asked for, and it changes the meaning of the existing zero test.

The file header says convertDiffMoney rewrites entries to hold the balance change. It says nothing about filtering, so a reader of the header alone would not expect either behaviour. I add a sentence there noting that unchanged entries are dropped unless the caller asks to keep them. I also update the Javadoc on convertDiffMoney and GetHistory and the comment above the removal loop, so each describes the conditional removal and the counting instead of unconditional dropping.

A test should pin down three things. First, with the default constructor, a card whose history contains an unchanged step returns the same entries as today, and the count reports that step. Second, with keepUnchangedEntries set, the same card returns one more entry, whose money_left is 0. Third, the count resets between calls: a second GetHistory on a card with no unchanged steps reports 0, not the previous value. The existing SuicaTest keeps using the two-argument constructor and should pass untouched, which itself confirms the default is preserved.

Nothing here touches the command bytes, the polling sequence, the error constants or getMoney_left. The public names callers use keep their meaning. The additions are the constructor overload, the setter and getter for the flag, and the count getter, and all of them are opt-in.

@@ -4,7 +4,9 @@
  * the intent, connects and captures the card's IDm. They then send Read Without Encryption
  * commands carrying that IDm, and finish with Disconnect on every path that catches an exception.
  * History blocks are gathered into a HistoryData, then rewritten by convertDiffMoney so each entry
- * holds the balance change rather than the balance. Negative int constants report failures, so
+ * holds the balance change rather than the balance. Entries whose balance did not change are
+ * dropped unless the caller asks to keep them, and are counted either way so the caller can tell
+ * how many the card held. Negative int constants report failures, so
  * callers can tell them apart from a balance, which is never negative.
  */
 package jp.gr.java_conf.yutsusaya.pasmocheck;
@@ -91,6 +93,16 @@
 	 */
 	private byte[] idm = new byte[8];
 	private int money_left=0;
+	/**
+	 * When true, convertDiffMoney keeps entries whose balance did not change (for example rides
+	 * covered by a commuter pass); when false they are dropped, which is the default.
+	 */
+	private boolean keepUnchangedEntries = false;
+	/**
+	 * Number of entries with an unchanged balance found by the last GetHistory call, counted
+	 * whether or not they were kept. Reset to 0 at the start of every GetHistory call.
+	 */
+	private int unchangedEntryCount = 0;
 	private StringBuffer sb1 = new StringBuffer();
 	private StringBuffer sb2 = new StringBuffer();
 	private StringBuffer sb_value = new StringBuffer();
@@ -102,6 +114,15 @@
 	public Suica(Resources rs,Context context) {
 		resource = rs;
 		_context=context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses whether GetHistory keeps entries whose
+	 * balance did not change.
+	 */
+	public Suica(Resources rs,Context context,boolean keepUnchanged) {
+		this(rs,context);
+		keepUnchangedEntries = keepUnchanged;
 	}
 	/**
 	 * Leaves nfc connected on success, so callers can transceive without reconnecting. If
@@ -265,10 +286,12 @@
 	/**
 	 * Returns null when the connection drops after polling or when fewer than two blocks were
 	 * read. Otherwise it returns a HistoryData whose error code is set on both success and
-	 * failure.
+	 * failure. Entries whose balance did not change are included only if keepUnchangedEntries is
+	 * set; their number is available from getUnchangedEntryCount afterwards.
 	 */
 	public HistoryData GetHistory(Intent intent){
 
+		unchangedEntryCount = 0;
 		int error_code = Polling(intent);
 
 		if (error_code == POLLING_SUCCESS) {
@@ -325,7 +348,8 @@
 	/**
 	 * Each entry except the last receives current minus next. For balances 1000, 1200 and 1500
 	 * this gives -200 and -300, and the 1500 entry is then dropped because it served only as the
-	 * base.
+	 * base. Entries whose difference is 0 are counted in unchangedEntryCount and dropped unless
+	 * keepUnchangedEntries is set.
 	 */
 	private HistoryData convertDiffMoney(HistoryData data){
 
@@ -347,12 +371,16 @@
 		for(int i = 0; i < data.getSize()-1; i++){
 			data.changeMoney(i,arraylist_tmp.get(i));
 		}
-		// Entries whose balance did not change are dropped, from the back so that none is skipped.
+		// Entries whose balance did not change are counted, and dropped unless keepUnchangedEntries
+		// is set; removal runs from the back so that none is skipped.
 		for(int i = data.getSize()-2; i >= 0; i--){
 			// Starts at the second-to-last entry, because the last one is removed next whatever
 			// its value.
 			if(data.getIndividualData(i).money_left==0 ){
-				data.removeData(i);
+				unchangedEntryCount++;
+				if(!keepUnchangedEntries){
+					data.removeData(i);
+				}
 			}
 		}
 		data.removeData(data.getSize()-1);
@@ -397,4 +425,24 @@
 			return money_left;
 		}
 	}
+
+	/**
+	 * Chooses whether later GetHistory calls keep entries whose balance did not change.
+	 */
+	public void setKeepUnchangedEntries(boolean keep) {
+		keepUnchangedEntries = keep;
+	}
+
+	public boolean isKeepUnchangedEntries() {
+		return keepUnchangedEntries;
+	}
+
+	/**
+	 * Returns how many entries with an unchanged balance the last GetHistory call found. They are
+	 * still in the returned HistoryData only if keepUnchangedEntries was set. Returns 0 when the
+	 * last read failed or returned fewer than two blocks.
+	 */
+	public int getUnchangedEntryCount() {
+		return unchangedEntryCount;
+	}
 }
